In the chat action sheet, tapping 拉黑 blocks the other person at once. The entry sits in a short list, so one stray touch is enough, and nothing asks whether the user meant it. We want blocking to ask for confirmation first. The block should go ahead only when the user agrees. Declining, pressing back or touching outside must leave everything as it was, and the question should survive a screen rotation. Unblocking, reporting and cancelling keep working with a single tap, and the way the sheet is opened stays the same.

The sheet treats all of its working entries alike: the header comment says that each item posts an app event and then closes the sheet, except the last, which only closes it. For the 拉黑 entry that means the tap handler calls post(BlockUserEvent(true)) and then dismiss(). By the time the sheet has gone, the event is already out. The user gets no moment to reconsider, and the sheet is no longer there to take the tap back.

Blocking is the entry where this hurts most. It is the first item, built when getBoolean(IS_BLOCKED) is false, and it acts against another person. Unblocking is the mild direction and simply restores what was there before, so a question would only be friction. Reporting is probably followed by a further step on the receiving side, but that depends on whoever handles the event, so I leave it alone. I keep the scope to the one entry and make the first list item open a question instead of posting.

The cheapest idea is to reuse the sheet itself: swap the adapter's items for a confirm row and a cancel row. I decide against it because MenuAdapter is handed the dialog along with the items. If it does anything to that dialog when a row is tapped, a second step inside the same sheet could vanish before it is answered. I would have to check that first, and a separate dialog does not depend on the answer.

The next idea is to build a plain AlertDialog in the tap handler. It works until the activity is recreated: the dialog belongs to nobody, so a rotation drops the question and leaks its window. A small DialogFragment avoids that, because the fragment manager restores it and calls onCreateDialog again. It also needs no callback to the sheet. The answer travels as the same BlockUserEvent(true) through the same post function, so nothing has to be passed in and nothing is lost when the sheet is destroyed. That is why BlockConfirmDialog is a nested class with no constructor arguments and no reference to the sheet; in Kotlin a nested class without inner holds no outer instance, which is what fragment restoration requires.

In the handler I show the confirmation first and dismiss the sheet second, mirroring the existing order of acting and then closing. Both go through the fragment manager the sheet was shown with, so the question lives beside the sheet and not inside it, and removing the sheet does not take the question along. I read fragmentManager with a safe call because some support library versions declare it nullable. The tag gets a private constant in the companion, since it is of no use to callers.

Take newInstance(false) and a tap on 拉黑. Today the handler posts BlockUserEvent(true) straight away and the sheet closes. With the new handler the sheet closes and a dialog titled 确定拉黑对方？ appears, with nothing posted yet. Pressing 拉黑 there posts BlockUserEvent(true), exactly the event that goes out now. Pressing 取消 posts nothing, because that button has a null listener and merely closes the dialog. Back and an outside touch end the same way, since the dialog keeps its default cancelable behaviour.

Now take newInstance(true). The first entry comes from the else branch, which posts BlockUserEvent(false) according to the comment above the list, and I do not touch that branch. The unblock tap therefore stays immediate. The signature of newInstance does not move either, so ChatActivity, which uses this sheet, needs no adjustment to compile. What it notices is only timing: the blocking event arrives after the second tap, or never. As the event carries just a flag, the receiver presumably works out whom to block from its own state. That still fits, because the question sits over the same screen.

Two comments become false with this behaviour and have to follow. The header can no longer say that every item but the last posts an event and closes the sheet, and the note above the list can no longer say that the first item posts BlockUserEvent(true) itself. The dialog message tells the user that the block can be undone from the chat menu, which matches the entry the sheet offers once isBlocked is true. I write the texts inline in Chinese, as the sheet already does with its labels.

A test should pin down the absence of the event as much as its presence. With isBlocked false, tapping 拉黑 in the sheet must post nothing and show the confirmation; the positive button must then post a single BlockUserEvent(true), while the negative button and back must post none. Recreating the activity with the question open should bring it back, and its positive button should still post. With isBlocked true, one tap must post BlockUserEvent(false) with no question in between. After a rotation the receiver has to be registered again before the answer comes, which it probably is, but that deserves a check by hand.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom-sheet menu of chat actions built from the isBlocked argument. Each item posts an
- * app event and then closes the sheet, except the last, which only closes it. setupDialog builds
+ * Shows a bottom-sheet menu of chat actions built from the isBlocked argument. Unblocking and
+ * reporting post an app event and then close the sheet, and the last item only closes it. Blocking
+ * opens BlockConfirmDialog and closes the sheet, and its event is posted only if the user agrees
+ * there. setupDialog builds
  * the item list first and then fills the dialog. It sets a layout holding the RecyclerView rcv,
  * with MenuAdapter, a vertical layout manager and horizontal dividers. If either the arguments or
  * the dialog is null, the matching step is skipped, and the sheet ends up empty.
  */
 package com.vallenix.jiayuan.ui.message
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.vallenix.jiayuan.BlockUserEvent
@@ -27,6 +31,12 @@
          * Argument key written by newInstance and read back in setupDialog.
          */
         val IS_BLOCKED = "isBlocked"
+
+        /**
+         * Fragment tag under which the block confirmation is shown.
+         */
+        private val TAG_BLOCK_CONFIRM = "blockConfirm"
+
         fun newInstance(isBlocked: Boolean): ChatBottomActionDialog {
             val fragment = ChatBottomActionDialog()
             val args = Bundle()
@@ -39,11 +49,16 @@
     override fun setupDialog(dialog: Dialog?, style: Int) {
         arguments?.run {
             // There are always three items, and only the first depends on the flag. With isBlocked
-            // false it posts BlockUserEvent(true), and with true it posts BlockUserEvent(false).
+            // false it asks for confirmation, and BlockConfirmDialog posts BlockUserEvent(true) if
+            // the user agrees. With true it posts BlockUserEvent(false) at once.
             val actions = listOf<MenuItem>(
                     if (!getBoolean(IS_BLOCKED)) {
                         MenuItem("拉黑", {
-                            post(BlockUserEvent(true))
+                            // Shown through the sheet's own fragment manager, so the question
+                            // stays open when the sheet goes away.
+                            fragmentManager?.let { manager ->
+                                BlockConfirmDialog().show(manager, TAG_BLOCK_CONFIRM)
+                            }
                             dismiss()
                         })
                     } else {
@@ -82,4 +97,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Asks the user to confirm before blocking. It is a fragment of its own, not a bare AlertDialog,
+     * so that the question outlives the sheet and comes back when the activity is recreated.
+     *
+     * BlockUserEvent(true) is posted only from the positive button. The negative button, the back
+     * key and a touch outside close the dialog and post nothing.
+     */
+    class BlockConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity)
+                    .setTitle("确定拉黑对方？")
+                    .setMessage("拉黑后可在聊天菜单中取消拉黑")
+                    .setPositiveButton("拉黑", { _, _ ->
+                        post(BlockUserEvent(true))
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+        }
+    }
 }
